The launcher's icons cover actions and a successful step ("check"), but there is nothing to show that a step failed, needs attention or only carries a notice. Today, asking for such an icon by name fails with "Icône inconnue". The splash can mark a finished step, but it cannot mark a failed one the same way. We want three status icons, "info", "warning" and "error". They should match the existing set: the same 18 by 18 grid, the same stroke style, and the same style classes, so the stylesheets can give each one its own colour.

At present `create` picks the shapes for an icon from a switch over the name. It then puts them in a `Group` over a transparent 18 by 18 square and wraps that in a `StackPane` tagged "launcher-icon" and "launcher-icon-<name>". Any other name goes to the default arm, which throws `IllegalArgumentException` with "Icône inconnue : " and the name. The only status-like icon is "check", a polyline tick. The splash puts one beside each finished step, and it probably keeps it in a `check` field for that purpose. Nothing in the set says that something went wrong, so a caller that wants to show a failed download or a warning has no icon to use.

The switch is the natural place for new icons, and the way it builds shapes already gives me everything I need. `line` gives an outline with a rounded 1.6 stroke and the "icon-line" class. `fill` gives a solid shape with the "icon-fill" class. Both use `INK` as the fallback colour. Because `create` adds the style classes for every name, "launcher-icon-warning" and "launcher-icon-error" exist as soon as the names are accepted. A stylesheet can then tint them amber or red without a colour being hard-coded here. I considered giving the new icons their own fixed colours, but that would go against the file's rule that colours set here are only the fallback.

"warning" is a triangle with an exclamation mark, and "info" is a circle with an "i". They are the same drawing: an outline, a short vertical stroke on the centre line x = 9, and a small dot above or below it. Only the dot changes side. Rather than write those three shapes twice, I add a small helper, next to `gear`, that takes the outline, the two ends of the stroke and the height of the dot, and returns the `Node[]` the switch arm needs. This follows what `gear` already does, returning a ready array. "error" is a circle of the same radius as "info" with two diagonal lines through it. It is simple enough to stay inline, like "check".

The geometry has to stay inside the grid with the 0.8 half-stroke counted. The triangle runs from (9, 2.5) to (16, 15) and (2, 15), so its stroke reaches at most x = 16.8 and y = 15.8. The circles have centre (9, 9) and radius 6.5, so they span 1.7 to 16.3 with the stroke. For the exclamation mark, the stroke runs from y 7 to 10.5 and its round cap ends near 11.3. The dot of radius 0.9 at y 12.75 starts at 11.85, so the two stay apart. For "info", the dot at y 5.75 ends at 6.65, and the stroke from 8.25 to 12.5 starts its cap at 7.45. The diagonals of "error" go from 6.5 to 11.5 on both axes, well inside the ring. The transparent bounds square still fixes the size, so all three measure exactly 18 by 18, like the others.

Take an example. Today, `create("error")` throws `IllegalArgumentException` with the message "Icône inconnue : error". With the new lines it returns an 18 by 18, mouse-transparent `StackPane` with the classes "launcher-icon" and "launcher-icon-error". Its group holds the bounds square, one ring and two crossing lines, all of class "icon-line". `create("warning")` returns the triangle and the stroke as "icon-line" and the dot as "icon-fill".

Nothing existing changes. The nine current names keep their arms untouched, so `create("check")`, `create("news")` and the other calls in the launcher window and the splash get the same nodes as before. Every other name still reaches the default arm and throws with the same message. The new names fit no existing caller, so no call site changes behaviour. Wiring the error icon into the splash is a separate step.

The header comment lists the icons by name, so it has to name the three new ones. I also add a line saying what they are for. The comment on `create` about unknown names stays true as written.

A test should create each of "info", "warning" and "error". It should check the two style classes and the 18 by 18 min and max size. It should check that the group's layout bounds stay at 0 to 18 on both axes, which guards the stroke margins worked out above. It should check that "warning" has exactly one "icon-fill" child. It should also confirm that an unknown name such as "errors" still throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the small icons that the launcher window and the splash put beside their labels, from
- * plain JavaFX shapes on an 18 by 18 grid: user, play, gear, download, link, cube, server, news and
- * check. Each icon is a fresh StackPane carrying the style classes "launcher-icon" and
+ * plain JavaFX shapes on an 18 by 18 grid: user, play, gear, download, link, cube, server, news,
+ * check, info, warning and error. The last four report how a step went, so a step that fails or
+ * needs attention can be marked as plainly as one that succeeds; the stylesheets give each of them
+ * its own colour. Each icon is a fresh StackPane carrying the style classes "launcher-icon" and
  * "launcher-icon-<name>"; its outlines carry "icon-line" and its solid parts "icon-fill", so the
  * stylesheets can recolour them. The colours set here are the fallback when no stylesheet applies.
  */
@@ -64,6 +66,12 @@
                     line(new Line(5.5, 9.5, 12.5, 9.5)),
                     line(new Line(5.5, 12.5, 10, 12.5))};
             case "check" -> new Node[] {line(new Polyline(3.5, 9.5, 7.5, 13.5, 14.5, 4.5))};
+            case "info" -> marked(new Circle(9, 9, 6.5), 8.25, 12.5, 5.75);
+            case "warning" -> marked(new Polygon(9, 2.5, 16, 15, 2, 15), 7, 10.5, 12.75);
+            case "error" -> new Node[] {
+                    line(new Circle(9, 9, 6.5)),
+                    line(new Line(6.5, 6.5, 11.5, 11.5)),
+                    line(new Line(11.5, 6.5, 6.5, 11.5))};
             default -> throw new IllegalArgumentException("Icône inconnue : " + name);
         };
         // The transparent square fixes the drawing's bounds, so every icon has the same size
@@ -92,6 +100,17 @@
         return shapes;
     }
 
+    /**
+     * An outline with a short upright stroke on the centre line and a dot beside it: the dot
+     * above the stroke reads as an "i", below it as an exclamation mark.
+     */
+    private static Node[] marked(Shape outline, double strokeTop, double strokeBottom, double dotY) {
+        return new Node[] {
+                line(outline),
+                line(new Line(9, strokeTop, 9, strokeBottom)),
+                fill(new Circle(9, dotY, 0.9))};
+    }
+
     private static Rectangle rounded(double x, double y, double width, double height) {
         Rectangle rectangle = new Rectangle(x, y, width, height);
         rectangle.setArcWidth(3);
